The place search screen forgets every keyword as soon as it closes, so someone who looks up the same few places has to type them in full each time. Please let the screen remember the last ten keywords that led to displayed results, newest first and without duplicates, and keep them between visits. Tapping the empty input field should offer them; choosing one runs that search straight away in the current mode. The same list should end with an entry, 清除搜索记录, that wipes it. Keywords that found nothing should not be remembered. Searching, paging and results otherwise stay as they are.

The screen holds its keyword only in the input field, in `lastSearch` after a global search, and in the `keyword` property. `search()` copies the field's text into that property, shows the `pls_type_keyword` toast if it is empty, and otherwise goes on to search. Nothing there writes the word anywhere that outlives the activity, so a closed screen takes the keyword with it.

That matters because the screen is opened afresh in normal use. The earth fragment starts `SousuoActivity` by class alone, and a click handler elsewhere builds its own intent for it. At the end of `onCreate` the field gets focus and the keyboard comes up, which tells me that typing is the only way in. A person who checks the same three places every day types all three every day.

The first question is what counts as a keyword worth keeping. Recording in `search()` is the obvious spot, since the word is read there, but at that moment I do not know whether it leads anywhere. Typos and words without a match would fill the list. Recording where the results reach the adapter is better: `adapter.setList(data)` runs only on the first page, and `data` is at hand to test for emptiness.

That spot sits inside the callback of `ensureActivityVip`, and I leave that call and its arguments exactly as they are. The callback is probably invoked only once the results may be shown, which fits the meaning I want: a remembered word is one whose results the user actually got. A search that ends before the callback runs leaves no trace in the list.

There is a small trap with the `keyword` property. If the user starts a search, clears the field and presses search again while the first load is still running, `search()` sets `keyword` to an empty string, shows the toast and does not start a new load. The running load then finishes with `keyword` already blank. So `loadData()` takes a copy in `searchedKeyword` before launching, and the callback records that copy rather than the live property.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. A string set would be the shortest route, but it does not promise an order, and newest first is the point of the list. Joining words with a separator breaks as soon as a pasted keyword contains it. A JSON array in one string keeps the order and escapes whatever the user typed, and `org.json` is part of the platform, so no dependency is needed.

The update itself is short: put the new word in front of the old ones, apply `distinct()`, take the first `MAX_HISTORY`, which is 10. Because `distinct()` keeps the first occurrence, a repeated word moves to the front instead of appearing twice. The comparison is exact, so "Park" and "park" are two entries. I accept that, because guessing at equivalence could hide a word the user typed on purpose.

Take an example. With nothing stored, the user searches "museum" and then "park", and both return places. Under the present code, closing and reopening the screen gives a blank field and no help. Under the new code the stored text is `["park","museum"]`, and tapping the blank field lists park, museum and the clearing entry. Choosing museum fills the field, searches, and once results are displayed the order becomes museum, park.

A second example covers the limit and the empty case. With ten words stored, a search for "qwzx" that returns an empty list still calls `adapter.setList` with that empty list, as today, but `rememberKeyword` is skipped and the ten words stay. A search for an eleventh distinct word that does find places goes to the front, and the oldest of the ten falls off the end. The clearing entry is not stored, so it never uses up one of the ten.

For display I choose a `ListPopupWindow` anchored to the field. Putting recent words into the result list would mean mixing strings into an adapter that holds places, and its item clicks probably assume a place. A separate panel would need a layout change. The popup needs only an `ArrayAdapter` and a stock row layout, and it leaves the results list alone. I set `INPUT_METHOD_NEEDED` so that the popup and the keyboard can be used together.

The popup opens on a tap, and only if the field is empty. Opening it over typed text would get in the way of someone who is merely moving the cursor after a search. Opening it by itself at startup would also need care, since the window is not attached yet during `onCreate`, and it would change what every visitor sees first. If nothing is stored, the tap does what it does today and no empty popup appears.

Choosing a word should behave exactly like typing it. So `searchAgain` writes the word into the field, moves the cursor to the end and calls `search()`, which keeps the empty check, the keyboard handling and the start of the load in one path. The mode is not stored with the word; the search uses whichever mode is active. Whether a row means clearing is decided by its position, `words.size`, not by its text, so a keyword that happens to read 清除搜索记录 is still searched.

The popup also needs tidying up. `search()` dismisses it first, so the keyboard's search key cannot leave it hanging over the results or over the toast. `onDestroy` dismisses it too, because leaving the activity with a popup open would leak its window. The reference is a nullable property, so both calls do nothing when no popup was ever shown. Both existing ways of opening the screen work without any change, since no new intent extra is required.

A test should pin down the order and the limit: a repeated word moves to the front, an eleventh pushes out the oldest, and an empty result records nothing. It should also clear the field and press search during a running load, and check that the original word is stored, not a blank one. Appending a later page must leave the order alone. On a device I would still check that the popup closes when typing starts and that its rows are readable under the app's theme.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import org.json.JSONArray
 import unnamed.LoginState
 import unnamed.onClick
 import unnamed.textOf
@@ -79,8 +82,17 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The list of recent keywords below the input field; null until it is shown for the first time.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
     companion object {
         private const val FIRST_PAGE = 0
+
+        // Recent keywords are kept as a JSON array of strings, newest first
+        private const val KEY_SEARCH_HISTORY = "search_history"
+        private const val MAX_HISTORY = 10
     }
 
     private suspend fun searchData(): List<PoiBean> {
@@ -178,9 +190,21 @@
 
         binding.etKeyword.requestFocus()
         KeyboardUtils.showSoftInput(binding.etKeyword)
+
+        binding.etKeyword.setOnClickListener {
+            showHistory()
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup still open when the activity goes away would leak its window.
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onDestroy()
     }
 
     private fun search() {
+        historyPopup?.dismiss()
         keyword = binding.etKeyword.textOf
         if (keyword.isEmpty()) {
             ToastUtils.showShort(R.string.pls_type_keyword)
@@ -191,6 +215,61 @@
         }
     }
 
+    /**
+     * Offers the recent keywords below the input field. Tapping one searches for it again, and the
+     * extra last row clears them all.
+     */
+    private fun showHistory() {
+        // Only an empty field gets the list, so moving the cursor in a typed keyword does not
+        // open it.
+        if (binding.etKeyword.length() > 0) return
+        val words = readHistory()
+        if (words.isEmpty()) return
+
+        historyPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etKeyword
+        // Lets the keyboard stay usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, words + "清除搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The clear row comes right after the last keyword.
+            if (position == words.size) {
+                clearHistory()
+            } else {
+                searchAgain(words[position])
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    private fun searchAgain(word: String) {
+        binding.etKeyword.setText(word)
+        binding.etKeyword.setSelection(binding.etKeyword.length())
+        search()
+    }
+
+    private fun readHistory(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun rememberKeyword(word: String) {
+        // distinct() keeps the first occurrence, so a repeated keyword moves to the front.
+        val words = (listOf(word) + readHistory()).distinct().take(MAX_HISTORY)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(words).toString())
+            .apply()
+    }
+
+    private fun clearHistory() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).apply()
+    }
+
     private fun switchSearchMode(global: Boolean) {
         globalSearch = global
         binding.ivSwitch.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate))
@@ -200,6 +279,9 @@
     private fun loadData() {
         // A newer search or page replaces a load still running, so its late result is dropped.
         loadJob?.cancel()
+        // Pressing search on an emptied field blanks keyword while this load goes on, so the word
+        // to remember is copied here.
+        val searchedKeyword = keyword
         loadJob = launchInLifecycle(this) {
             val data = searchData()
             // Set only after a load, so the list shows no empty placeholder before the first
@@ -218,6 +300,10 @@
                 "全球搜索功能仅供会员使用！", needVip) {
                 // The first page replaces the list and later pages are appended to it.
                 if (page == FIRST_PAGE) {
+                    // Keywords without results are not worth offering again.
+                    if (data.isNotEmpty()) {
+                        rememberKeyword(searchedKeyword)
+                    }
                     adapter.setList(data)
                 } else {
                     adapter.addData(data)
